The user-status handler matches elements only by localName, which a SAX parser fills in only when namespace processing is on. With a parser from a default factory, every name arrives empty, nothing matches, and the reply yields no list at all. The handler should read the same replies whether namespace processing is on or off, including prefixed tags.

Today every branch in startElement and endElement calls localName.equalsIgnoreCase with a fixed tag such as "CompanyUsers", "CompanyUser", "NAME" or "STATUS_ID". The class comment already warns that localName is filled only when namespace processing is on. A SAXParserFactory is not namespace aware unless someone switches that on. In that case the parser passes an empty localName and puts the tag only in qName. Then no branch ever fires: users is never created, no UserStatusItem is built, and getResult returns null as if the reply had no CompanyUsers element. The caller builds the handler with a plain constructor and reads getResult. How its parser factory is set up still has to be checked, but the handler should not depend on that setting.

I want one small private static helper, elementName(localName, qName). It returns localName when that is non-empty. Otherwise it returns qName with anything up to the first colon removed, so a prefixed tag like "x:NAME" is still compared as "NAME". Each callback works out this name once into a local variable, and every comparison uses it in place of localName. I chose this over simply switching every comparison to qName. With namespace processing on, qName may carry a prefix or may even be empty, depending on the parser's features, so localName stays the better source whenever it exists. Because I strip the prefix in the fallback, both modes compare the same bare names.

For the edge cases: when both names are empty, the helper returns "", which matches no branch, so behaviour stays as it is today. A null qName is treated the same way. The comparisons stay equalsIgnoreCase on whole names, so the remark that a STATUS_ID end tag never reaches the STATUS branch still holds. The text buffer handling, the order of branches and the point where a user joins the list stay as they are. The class comment has to change, because it now says names are compared only by localName. It should say that the qName fallback is used otherwise.

Take the reply CompanyUsers, CompanyUser, NAME "Ann", closing tags, parsed with namespace processing off. Under the present lines every localName is "", no branch matches, and getResult gives null. Under the new lines the names resolve to "CompanyUsers", "CompanyUser" and "NAME", and getResult gives a list of one item whose name is "Ann". With namespace processing on and the same reply, both versions give that one-item list. With namespace processing off and a tag written as "ns:EMAIL", the new code resolves "EMAIL" and sets the email.

A test should parse the same small document twice, with a namespace-aware factory and with a default one, and check that both give equal lists with the same field values. A third case should use prefixed tags with namespace processing off and check that the prefix is ignored. A fourth should check that a document without CompanyUsers still gives null.

@@ -3,7 +3,8 @@
  * the list on CompanyUsers and a fresh item on CompanyUser; characters appends text; endElement
  * copies the buffer into the current item by element name and adds the item when its CompanyUser
  * closes. The fields carry state between callbacks, so an instance serves one document. Names are
- * compared by localName, which a SAX parser fills only when namespace processing is on.
+ * compared by localName when the parser fills it, which it does only with namespace processing on;
+ * otherwise by qName with any prefix removed.
  */
 package unnamed;
 
@@ -44,24 +45,25 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
         // Field tags write into currentUser, so they must sit inside a CompanyUser element.
-        if (localName.equalsIgnoreCase("USER_ID")) {
+        if (name.equalsIgnoreCase("USER_ID")) {
             this.currentUser.setUserId(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("NAME")) {
+        } else if (name.equalsIgnoreCase("NAME")) {
             this.currentUser.setName(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("EMAIL")) {
+        } else if (name.equalsIgnoreCase("EMAIL")) {
             this.currentUser.setEmail(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("STATUS_ID")) {
+        } else if (name.equalsIgnoreCase("STATUS_ID")) {
             this.currentUser.setStatusId(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("STATUS")) {
+        } else if (name.equalsIgnoreCase("STATUS")) {
             // The comparison is of whole names, so a STATUS_ID end tag was already taken above and
             // never reaches this branch.
             this.currentUser.setStatus(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("ROLE_ID")) {
+        } else if (name.equalsIgnoreCase("ROLE_ID")) {
             this.currentUser.setRoleId(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("COMPANY_ID")) {
+        } else if (name.equalsIgnoreCase("COMPANY_ID")) {
             this.currentUser.setCompanyId(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("CompanyUser")) {
+        } else if (name.equalsIgnoreCase("CompanyUser")) {
             // The user joins the list only when its element closes, after all its fields are read.
             this.users.add(this.currentUser);
         }
@@ -73,11 +75,27 @@
         // Cleared for every start tag, container tags included, so whitespace between tags never
         // leaks into a field.
         this.textBuffer = new StringBuilder();
+        String name = elementName(localName, qName);
         // A second CompanyUsers element would replace the list and drop the users already read.
-        if (localName.equalsIgnoreCase("CompanyUsers")) {
+        if (name.equalsIgnoreCase("CompanyUsers")) {
             this.users = new ArrayList<>();
-        } else if (localName.equalsIgnoreCase("CompanyUser")) {
+        } else if (name.equalsIgnoreCase("CompanyUser")) {
             this.currentUser = new UserStatusItem();
         }
     }
+
+    /**
+     * Name to compare for an element: localName when the parser supplies it, otherwise qName with
+     * any prefix removed, so the handler also works with namespace processing off.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
